Searching the album list and paging through it do not work together. Once a query has narrowed the list, a call to setItems throws the filter away and shows every album. Later queries still search the list the adapter held when the filter was first created. Scrolling a short filtered list can also ask the server for the next page straight away. There is also no simple way to hand the adapter one more page and reopen paging. The adapter should keep an active query applied to new and appended albums, and search the current full list.

The adapter keeps two lists. allItems is the full list and items is what the RecyclerView shows. AlbumFilter narrows items by album name. setItems replaces both lists, and the scroll listener asks loadMoreListener for the next page near the end. Each part works alone, but together they give wrong results once a user has typed a query.

The first problem is in getFilter. The filter is created once and is given the allItems reference from that moment. Its sourceItems field never changes after that. setItems points allItems at a new list, but the filter keeps searching the old one. The comment in getFilter even says that a later setItems does not change what the filter searches. So if the screen loads a fresh list after the first search, every later query still matches against the stale albums.

The second problem is in setItems itself. It assigns the new list to both items and allItems. That silently drops any filtered result on screen. Take 30 albums, of which the query "rock" keeps 3. If setItems is then called with a 40-album list, all 40 appear and nothing shows that the filter is gone. The filter's sourceItems still refers to the old 30.

The third problem is in the scroll listener. It compares totalItemCount against the last visible position plus visibleThreshold, using the layout manager's count, which is the filtered count. With 3 matches, last visible position 2 and threshold 10, the test 3 <= 12 holds on the first scroll. A page is then requested even though the user is looking at local search results. Nothing in the adapter ever resets isLoading afterwards, so unless something outside the adapter resets it, the page requested this way is the last one the scroll listener asks for.

My fix is to make the adapter remember the query. A new currentQuery field holds the last query that AlbumFilter published, as text. publishResults is the right place to set it: it runs on the main thread, and it is the moment items actually changes. I store charSequence.toString() rather than the sequence itself, because a filter is usually fed an editable from a text field, and that object keeps changing after the call. A cleared query becomes an empty string, so a small isFiltering helper built on TextUtils.isEmpty treats null and empty alike.

The matching rule moves out of performFiltering into a static filterAlbums(source, query). That way the filter, setItems and the new append path all share one definition. The rule stays exactly as it is: a null or empty query returns the source list itself, and otherwise the result is a case-insensitive substring match on albumName. "Rock" still keeps "Soft Rocks" and drops "Jazz". Returning the same list object for an empty query matters, because the rest of the class treats items == allItems as meaning "not filtered".

setItems keeps its guard on this.items != arrayList. Passing the list already on screen still does nothing when the list is unfiltered. Inside the guard, the method now sets allItems, points filter.sourceItems at the new list if a filter exists, and sets items to filterAlbums(arrayList, currentQuery). In the example above, the 40-album list becomes allItems and the screen shows only the albums among the 40 whose names contain "rock". The next query searches those 40. With no active query, filterAlbums returns arrayList itself, so items and allItems are the same object, just as before.

One case of setItems does change for callers. Suppose a filter is active and a caller passes back the full list it already shares with allItems, perhaps after adding to it in place. Today items is replaced by that full list and the filter disappears. With the new lines the query is applied again, so the screen shows the current matches, including any new ones. I think that is the intended outcome, and it is the behaviour the task describes.

I considered making AlbumFilter read adapter.allItems directly instead of keeping sourceItems in step. However, sourceItems and the constructor are public and may be relied on elsewhere. Updating the field from setItems keeps the class shape and makes the getFilter comment true again, so I rewrite that comment. A remaining edge is a query still running on the background thread while setItems swaps the list. Its result comes from the old list and lands afterwards. That window is short and the next keystroke corrects it, so I do not add bookkeeping for it.

For paging I add appendItems(page). It sets isLoading back to false first, so an empty or null page still reopens paging. It then adds the page to allItems. When items is the same object as allItems, that single addAll already shows the page, and notifyItemRangeInserted starting at the old size tells the RecyclerView where the page went. When a query is active, items is a separate list that filterAlbums built. In that case only the matching albums of the page go onto its end, and the range notification covers just those rows. If nothing matches, the screen is left alone. The page must not already be in the caller's list, or it would appear twice, and the doc comment says so.

The scroll condition gains !adapter2.isFiltering(). While a query narrows the list, no page is requested. Local search results are not a position in the server's paging, and a short match list would otherwise reach the threshold at once. For the 3-match example nothing is requested now. Clearing the query makes currentQuery empty, and the next scroll near the end of the full list requests a page as before. The threshold arithmetic is untouched: with 30 albums, threshold 10 and last visible position 20, a page is still requested when no query is active. The isLoading doc also needs a line saying that appendItems resets it.

Callers keep compiling and working unchanged. The constructor, setItems, getFilter, the public fields and AlbumFilter's constructor keep their signatures. One listener class assigns loadMoreListener, and it continues to fire under the same arithmetic when no query is active. The seven places all belong to this one purpose: the isLoading doc and the new field, the scroll condition, the getFilter comment, isFiltering and appendItems after getItemCount, setItems and filterAlbums, performFiltering, and publishResults.

Tests should cover several cases. setItems after a query shows only the matches from the new list, and a later query searches that new list. appendItems on an unfiltered adapter inserts at the old size and clears isLoading, while on a filtered adapter only matching rows are added. An empty query leaves items and allItems as the same object. Finally, onScrolled requests no page while a query is active but does request one once the query is cleared.

@@ -61,9 +61,15 @@
     public ArrayList<Album> items;
     /**
      * Set to true after a load-more request; while it stays true, scrolling requests no further
-     * pages.
+     * pages. appendItems sets it back to false once the requested page arrives.
      */
     public boolean isLoading = false;
+    /**
+     * Query last published by AlbumFilter, or null while the full list is shown. setItems and
+     * appendItems match new albums against it so the visible list stays filtered, and no page is
+     * requested while it is non-empty.
+     */
+    public CharSequence currentQuery;
     /**
      * Holds the last visible position, as set by the scroll listener, not the first.
      */
@@ -98,8 +104,9 @@
                 AlbumsAdapter adapter2 = AlbumsAdapter.this;
                 // Example: with 30 items, threshold 10 and last visible position 20, 30 <= 30
                 // holds, so a page is requested; at position 19, 30 <= 29 fails. The flag is set
-                // even when no listener is registered.
-                if (!adapter2.isLoading && adapter2.totalItemCount <= adapter2.firstVisibleItem + adapter2.visibleThreshold) {
+                // even when no listener is registered. While a query narrows the list no page is
+                // requested: the short filtered list would otherwise reach the threshold at once.
+                if (!adapter2.isLoading && !adapter2.isFiltering() && adapter2.totalItemCount <= adapter2.firstVisibleItem + adapter2.visibleThreshold) {
                     Action callback = adapter2.loadMoreListener;
                     if (callback != null) {
                         callback.execute();
@@ -112,8 +119,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once on first use over the list allItems held then; a later setItems does not
-        // change what this filter searches.
+        // Created once on first use over allItems; setItems keeps its source pointed at the
+        // current allItems, so later queries search the list given by the latest setItems.
         if (filter == null) {
             filter = new AlbumFilter(this.allItems, this);
         }
@@ -123,6 +130,38 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True while a non-empty query narrows items; paging is paused meanwhile.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(this.currentQuery);
+    }
+
+    /**
+     * Adds a page of albums to the end of the full list and sets isLoading back to false so the
+     * next page can be asked for. The page must not already be in allItems. While a query is
+     * active only the albums of the page that match it become visible.
+     */
+    public void appendItems(ArrayList<Album> page) {
+        this.isLoading = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.items == this.allItems) {
+            int start = this.allItems.size();
+            this.allItems.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+            return;
+        }
+        this.allItems.addAll(page);
+        ArrayList<Album> matches = filterAlbums(page, this.currentQuery);
+        if (!matches.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(matches);
+            notifyItemRangeInserted(start, matches.size());
+        }
     }
 
     @Override
@@ -207,13 +246,37 @@
 
     public void setItems(ArrayList<Album> arrayList) {
         // Passing the list already shown does nothing, so changes made in place to that list need
-        // their own notify call. A new list also replaces allItems and any filtered result on
-        // screen.
+        // their own notify call. Any other list replaces allItems and becomes what the filter
+        // searches; an active query is applied to it again, so the screen keeps showing only the
+        // matching albums instead of dropping the filter.
         if (this.items != arrayList) {
-            this.items = arrayList;
             this.allItems = arrayList;
+            if (this.filter != null) {
+                this.filter.sourceItems = arrayList;
+            }
+            this.items = filterAlbums(arrayList, this.currentQuery);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the albums of source whose name contains query, ignoring case. A null or empty
+     * query returns source itself, not a copy.
+     */
+    public static ArrayList<Album> filterAlbums(ArrayList<Album> source, CharSequence query) {
+        if (query == null || query.length() <= 0) {
+            return source;
+        }
+        // Case-insensitive substring match: the query "Rock" becomes "rock" and keeps an album
+        // named "Soft Rocks" but not "Jazz".
+        String lowerCase = query.toString().toLowerCase();
+        ArrayList<Album> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).albumName.toLowerCase().contains(lowerCase)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -245,31 +308,21 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // A null or empty query returns the source list itself, so items points at the same
-            // object as the source again.
-            if (charSequence == null || charSequence.length() <= 0) {
-                filterResults.count = this.sourceItems.size();
-                filterResults.values = this.sourceItems;
-            } else {
-                // Case-insensitive substring match: the query "Rock" becomes "rock" and keeps an
-                // album named "Soft Rocks" but not "Jazz".
-                String lowerCase = charSequence.toString().toLowerCase();
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < this.sourceItems.size(); i++) {
-                    if (this.sourceItems.get(i).albumName.toLowerCase().contains(lowerCase)) {
-                        arrayList.add(this.sourceItems.get(i));
-                    }
-                }
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
-            }
+            // Matching is shared with setItems and appendItems so a query treats every list the
+            // same way. A null or empty query returns the source list itself, so items points at
+            // the same object as the source again.
+            ArrayList<Album> matches = AlbumsAdapter.filterAlbums(this.sourceItems, charSequence);
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Runs on the main thread after performFiltering; only items changes, so allItems
-            // keeps the full list for the next query.
+            // Runs on the main thread after performFiltering; allItems keeps the full list for the
+            // next query. The query is remembered as text, since an editable passed in may change
+            // later, so setItems and appendItems can apply it to albums that arrive afterwards.
+            this.adapter.currentQuery = charSequence == null ? null : charSequence.toString();
             this.adapter.items = (ArrayList) filterResults.values;
             this.adapter.notifyDataSetChanged();
         }
